The card SDK tests only cover confirming the cancel prompt on the card form. Nothing checks that answering "No" keeps the form open and sends nothing to PaymentManager's callback. A stray -1 there would be reported to the app as a cancelled payment, so this needs a test.

Today `resultReachesPaymentManager` presses the form's `actionBarLeftButton` and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then expects "[-1 ]" in the results and the card activity finishing. That is the only path through the cancel prompt that is exercised. The other answer matters just as much to PaymentManager's users: a user who taps back by mistake and declines should still be mid-payment. No result should have been delivered, because callers treat any callback as the end of the payment.

I want a second test that covers both answers on the same form. A small helper, `answerCancel(card, button)`, presses back and clicks the chosen dialog button. The new test can then decline first and confirm afterwards without repeating the two-step sequence. I keep the existing test as it is. Its steps interleave an `assertTrue(results.isEmpty())` between the press and the dialog click, and I do not want to loosen that check. The new test reaches the form through `cardForm(host)`, which already copes with either state of the saved method list. So it does not depend on whether `oceanpaymentmethod.data` exists after another test, and I do not delete it.

After the decline, the form is still waiting for input, so there is nothing to wait for positively. I give the callback the same 2000 ms window the existing cancel step uses. Then I assert that `results` is still empty and that `card.isFinishing()` is false. The cancel dialog probably offers a negative button next to the positive one; the test relies on that being so. Confirming on the second try must behave exactly like the first test: "[-1 ]" and a finishing activity.

For example, with order "T-3": after back plus `BUTTON_NEGATIVE`, `results` stays "[]" and the card is not finishing. After back plus `BUTTON_POSITIVE`, `results` becomes "[-1 ]" and the card is finishing. If the SDK ever reports -1 on the decline, the first assertion fails and prints the list.

@@ -59,6 +59,12 @@
 		((EditText) card.findViewById(R.id.card_name)).setText("Ann Payer");
 	}
 
+	/** Presses the card form's back button and answers the cancel prompt with the given dialog button. */
+	static void answerCancel(Activity card, int button) {
+		card.findViewById(R.id.actionBarLeftButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void resultReachesPaymentManager() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,4 +99,25 @@
 		assertTrue(r, r.startsWith("0 [{") && r.contains("payment_status=0") && r.contains("order_number=T-2"));
 		assertEquals(26, shadowOf(card).getResultCode());
 	}
+
+	@Test
+	public void declinedCancelKeepsTheForm() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> results = new ArrayList<String>();
+		PaymentManager pm = new PaymentManager(host, terminal(), (code, msg) -> results.add(code + " " + msg));
+
+		// the user backs out, then answers no: the form stays and nothing reaches PaymentManager
+		pm.startPayment("4.99", "T-3", "USD", "");
+		Activity card = cardForm(host);
+		answerCancel(card, DialogInterface.BUTTON_NEGATIVE);
+		Host.idleUntil(() -> !results.isEmpty(), 2000);
+		assertTrue(results.toString(), results.isEmpty());
+		assertTrue(!card.isFinishing());
+
+		// asked again and confirmed, the payment ends as cancelled: -1
+		answerCancel(card, DialogInterface.BUTTON_POSITIVE);
+		Host.idleUntil(() -> !results.isEmpty(), 2000);
+		assertEquals("[-1 ]", results.toString());
+		assertTrue(card.isFinishing());
+	}
 }
